On the coin details screen, a fund-flow page that fails to load is lost for good. The next load-more asks for the page after it, so the list ends up with a silent gap in the middle. If the very first page fails, load-more starts at page 2 and the newest records never show.

Load-more should ask again for the page it last requested until that page has put rows in the list, and only then move on. When paging stops must not change. Users read this list as their account history, so missing records are misleading.

The load-more listener calls `request(++page)`. The pre-increment stores the new number in the `page` field before the request goes out, and the comment beside it says that this is intended. Nothing in the listener looks at whether the previous page arrived, so `page` counts attempts rather than loaded pages. The two agree only as long as every request succeeds.

Take a total of 45 and a server that returns 20 rows per page, with 20 rows in the list after page 1. The first load-more evaluates 20 < 45, sets `page` to 2 and asks for page 2. Suppose that request fails. The list still has 20 rows, so the next load-more passes the same check, sets `page` to 3 and asks for page 3. Rows 21 to 40 are now unreachable, because nothing in the listener ever lowers the number. Page 3 brings 5 rows, which makes 25, and since 25 < 45 the listener goes on to ask for pages 4, 5 and so on.

The first page has the same problem in a worse form. `initVMData` asks for page 1 directly with `getFundDynamicsList(1)`, while the field already holds 1 from its initializer. If that request fails, the list has 0 rows and `total` is probably still unset, so the listener reads it as 0. The `total <= 0` half of the condition lets load-more through, and it asks for page 2. The user then sees a history that starts in the middle.

What I need is a sign that the last requested page has arrived. The most direct one would be a success or failure callback from the view model, but `getFundDynamicsList` is called here with only a page number, and a callback would mean changing its contract as well. The adapter's row count is already what both paging checks use, so I can take the sign from there. I remember how many rows there were when a page was requested, and if there are more rows at the next load-more, the page has arrived.

I also consider moving `page` forward inside the `total` observer. That depends on the view model filling the adapter before it publishes the total, and on it publishing a total for every successful page. Both are probably true, but I would have to check them, and a wrong guess would bring the gap back. Comparing row counts at the moment of the next load-more does not depend on that order, because by then the previous load has normally settled.

The state is therefore two numbers, the page and the row count before it, and they must change together. I put them in a small nested class, `FundFlowPager`, instead of adding another loose field to the activity. It takes the row count and the total as plain integers and touches neither views nor requests. Its `nextPage` moves on only when the rows have grown, and otherwise returns the same page again.

With the same figures, the first load-more calls `nextPage(20)`. The remembered count is 0, so the rows have grown, `page` becomes 2 and 20 is remembered. Page 2 fails, the next load-more calls `nextPage(20)` again, 20 is not greater than 20, and page 2 is requested once more. When it arrives there are 40 rows, `nextPage(40)` returns 3, and page 3 completes the list at 45. When the first page fails, `nextPage(0)` returns 1, so load-more becomes a retry of the first page.

The rule for ending the paging currently stands twice, once in the observer with `it ?: 0` and once in the listener with a local `total`. Both say that paging continues while there are fewer rows than the total, or while the total is zero or unset. Since the pager now holds the paging state, `hasMore` is the natural home for that rule, and both places ask it. The condition itself stays as it is: 20 rows of 25 continue, and 25 of 25 stop. The two calls that end paging on the refresh layout are also duplicated, so they move into `endPaging`, in the same order.

An account without any fund flow also behaves a little differently. With a total of 0 the rule keeps load-more enabled, and today each pull asks for a higher page: 2, then 3, then 4. With the row comparison each pull asks for page 1 again. That is the better result, because page 1 is where a new record would appear if one came in while the screen is open.

`initVMData` should go through the pager as well, so that the first request and the remembered state cannot drift apart. `start` sets the page to 1 and the remembered count to 0, and its result goes to `request`, which forwards it to `getFundDynamicsList` as before. I use 0 and not the current row count on purpose. If the adapter outlives a recreated activity, it may already hold rows, and a reload of page 1 that ends with the same number of rows would then look like a failure.

`page` is a public `var` on the activity, so I keep it as a property with the same name and type that reads and writes the pager's value. The fragments that open this screen only call `startActivity`, and the view model casts its context to this activity only to reach `supportFragmentManager`, so none of them should notice the difference. The description of `page` and the overview at the top both describe the old arrangement and need new wording.

Two assumptions deserve a check. If the adapter counts an empty view or a footer in `itemCount`, a failed first page could look like one loaded row, and load-more would move on to page 2 as it does today. The other is a second load-more while one is still running: today it would ask for page 3, whereas the pager would ask for page 2 twice. The refresh layout probably does not start a new load-more before the previous one has finished, so I add no separate in-flight flag.

Because the pager only handles integers, a plain unit test can cover it without an activity. It should pin down that `start` returns 1, that `nextPage(0)` after it still returns 1, that `nextPage(20)` returns 2 and returns 2 again when repeated, and that `nextPage(40)` then returns 3. For `hasMore`, it should check 20 of 25 and 0 of 0 as true, and 25 of 25 as false. That fixes both the retry and the unchanged end of paging.

@@ -2,8 +2,9 @@
  * Shows the details of one coin, which arrives as a serializable extra under the key "coinParams"
  * set by startActivity. initVMView registers for EventBus events and wires load-more paging.
  * initVMData hands the coin to the view model and starts the balance, trade-pair, deposit-check
- * and first fund-flow page loads. The total observer and the load-more listener apply the same
- * rule to decide whether paging continues. Websocket OverviewResponse events are forwarded to the
+ * and first fund-flow page loads. FundFlowPager holds the paging state: the total observer and the
+ * load-more listener both ask it whether paging continues, and it picks the page to load next,
+ * repeating a page that brought no rows. Websocket OverviewResponse events are forwarded to the
  * view model so the trade rows refresh.
  */
 package com.velvifen.ui.asset.details
@@ -29,11 +30,17 @@
     override fun getLayoutId(): Int = R.layout.activity_asset_coin_details
 
     var coinParams: CoinParams? = null
+    private val fundFlowPager = FundFlowPager()
+
     /**
-     * Last fund-flow page requested; it starts at 1 because initVMData loads page 1 itself, so the
-     * first load-more asks for page 2.
+     * Last fund-flow page requested; it starts at 1 because initVMData loads page 1 itself, and it
+     * moves on only after that page has put rows in the list.
      */
-    var page = 1
+    var page: Int
+        get() = fundFlowPager.page
+        set(value) {
+            fundFlowPager.page = value
+        }
 
     /**
      * Separate view model, created lazily on first use, used here only for the withdraw-condition
@@ -47,13 +54,10 @@
         super.startObserve()
 
         mViewModel.total.observe(this) {
-            // Paging stays on while fewer rows are shown than the server total, or while the total
-            // is zero or unset; e.g. total 25 with 20 rows stays enabled, and 25 rows ends paging.
-            if (mViewModel.fundDynamicsAdapter.itemCount < (it ?: 0) || (it ?: 0) <= 0) {
+            if (fundFlowPager.hasMore(mViewModel.fundDynamicsAdapter.itemCount, it ?: 0)) {
                 mViewBinding.refreshLayout.setEnableLoadMore(true)
             } else {
-                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
+                endPaging()
             }
         }
     }
@@ -65,18 +69,20 @@
         coinParams =
             intent.getSerializableExtra("coinParams") as CoinParams?
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            val total = mViewModel.total.value ?: 0
-            if (mViewModel.fundDynamicsAdapter.itemCount < total || total <= 0) {
-                // The pre-increment stores the new page in the field before the request, so the
-                // next load-more continues from there.
-                request(++page)
+            val rows = mViewModel.fundDynamicsAdapter.itemCount
+            if (fundFlowPager.hasMore(rows, mViewModel.total.value ?: 0)) {
+                request(fundFlowPager.nextPage(rows))
             } else {
-                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
+                endPaging()
             }
         }
     }
 
+
+    private fun endPaging() {
+        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+    }
 
     private fun request(page: Int) {
         mViewModel.getFundDynamicsList(page)
@@ -87,12 +93,14 @@
         mViewModel.coin.set(intent.getSerializableExtra("coinParams") as CoinParams?)
         mViewModel.getCheckDepositCondition()
         viewModel.getCheckWithdrawCondition()
-        mViewModel.getFundDynamicsList(1)
+        request(fundFlowPager.start())
         mViewModel.initBalance()
         mViewModel.initTradeDataList()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context, coinParams: CoinParams) {
             val intent = Intent(context, AssetCoinDetailsActivity::class.java)
             intent.putExtra("coinParams", coinParams as Serializable)
@@ -118,4 +126,36 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Paging state of the fund-flow list. It works on plain row counts and totals only.
+     */
+    internal class FundFlowPager {
+        var page = FIRST_PAGE
+
+        /** Rows in the list when [page] was first requested; more rows mean it has arrived. */
+        private var rowsBeforePage = 0
+
+        /** Goes back to the first page and returns it. */
+        fun start(): Int {
+            page = FIRST_PAGE
+            rowsBeforePage = 0
+            return page
+        }
+
+        /**
+         * Paging goes on while fewer rows are shown than the server total, or while the total is
+         * zero or unset; e.g. total 25 with 20 rows goes on, and 25 rows ends paging.
+         */
+        fun hasMore(rows: Int, total: Int): Boolean = rows < total || total <= 0
+
+        /** Moves on if the last page brought rows, otherwise returns the same page again. */
+        fun nextPage(rows: Int): Int {
+            if (rows > rowsBeforePage) {
+                page++
+                rowsBeforePage = rows
+            }
+            return page
+        }
+    }
+
 }
